The tab-bar test only spot-checks icons. After each switch it looks at one or two tabs and ignores the rest. For example, once the job tab is chosen after member, nothing confirms that member went back to its off icon. A tab that stays lit after another is selected would pass unnoticed.

I want the icon state of the whole bar checked after every switch, so that exactly the chosen tab shows its on icon. The check should be reusable by the other screen tests that reach tabs. I also want a case that moves through every tab, including revisiting one, from different starting tabs.

Today the first test in this class clicks its way through map, more, member and job. After each click it compares a few icons using icon(), which reads the top compound drawable of a tab's TextView and returns the resource it was created from. The comparisons are scattered and incomplete. After the map tab it checks map against map_on and job against job, but never looks at more or member. After the more tab it checks more_on and map only. After member it checks only member_on. After job it checks job_on and more, but not member, which was the tab selected just before.

That last gap is the one I care most about. The likeliest icon bug in a hand-rolled tab bar is forgetting to switch the previous tab's icon back to its off drawable. The current assertions are arranged so that the previously selected tab is often the one left unchecked. With member selected and then job clicked, a MainActivity that left member showing member_on would still pass. The assertions only ask about job and more.

The fix is to state the expected look of the whole bar in one place and check it after every switch. All four tabs already appear in this file's assertions, with both drawables for map/map_on, job/job_on and more/more_on, and member_on for member. So a small table of rows is enough. Each row holds a button ID, its off drawable and its on drawable. A helper then takes the selected tab's ID and walks the table. It expects the on drawable for the matching row and the off drawable for every other row, and reads each one through the existing icon().

I considered passing the expected drawables at every call site instead, as the test does now. That is exactly what let the gaps in: each call site decides for itself which tabs are worth looking at. A single table cannot skip a tab.

The helper is package-level static, like tab(), because other screen tests reach tabs through this class and may want to confirm the bar after getting there. Nothing about tab() or icon() changes. tab() keeps its signature and behaviour, so the calls elsewhere that build MapActivity, MemberActivity, MoreActivity and JobActivity through it compile and get the same activity as before. icon() stays private. The new helper uses it from inside the class.

For readable failures, each assertion carries the tab's resource entry name, read from the activity's resources with getResourceEntryName on the button ID. If member stays lit, the message reads "icon of tab member" rather than just showing two raw integers. The helper also asserts that the ID it was given matches some row. Otherwise a typo such as passing a drawable ID instead of a view ID would make every row expect its off icon. The check would then quietly test the wrong thing, and it would even pass whenever no tab happened to be lit.

In the existing test I replace the partial icon checks with the full-bar check at each of the four points: after map, after more, after member and after job. This only sharpens the test. Every comparison it made before is still made: map_on and job after map, more_on and map after more, member_on after member, job_on and more after job. The missing tabs are now checked as well. The tag assertion for the job tab stays. So does the comment explaining that job is clicked directly and no JobActivity is built, since that remains true.

Take the step where job is clicked after member. Under the present lines, icon(main, R.id.job) must equal R.drawable.job_on and icon(main, R.id.more) must equal R.drawable.more. Those are two assertions, and member is unchecked. Under the new lines there are four: map must be R.drawable.map, job must be R.drawable.job_on, member must be R.drawable.member and more must be R.drawable.more. A second example is the step after map is chosen. Today only map_on and job are asserted. Afterwards member and more must also show their plain drawables.

I also want a test whose purpose is the bar itself and not the notice dot. It logs in as the same user as the first test and builds MainActivity. It then goes member, map, job, more, member, map, checking the whole bar after each step. The order is chosen so that each tab is left from a different neighbour, and member and map are revisited. A tab whose icon is lit on selection but never unlit is caught one step later, and a tab that fails to light a second time is caught on the revisit.

For job I follow the first test and click the button directly instead of going through tab(). Building JobActivity may start order loading that other tests have to wait for, and the icon check does not need the child screen. For the job step I also keep the check that the current tab tag is "job", since that tag is already known from the existing test.

The file's header comment describes the helpers the class offers to other tests. It lists tab(), icon() and back(), so it needs a clause for the new whole-bar check or it would be incomplete. The other comments stay accurate.

One edge case is that the table assumes these four tabs are the whole bar. If a fifth tab is added later, the check will not look at it until a row is added. That is worth knowing, but it is no weaker than today, when most tabs go unchecked at most steps. The notice-dot, back-key and open-order tests are untouched. The new test pins down the main point: after any selection, from any previous tab, exactly one tab shows its on drawable and it is the one just clicked.

@@ -2,7 +2,8 @@
  * Drives MainActivity's tab bar, notice dot and back-key handling under Robolectric, with server
  * data restored by reset() before every test. tab() is the shared way other test classes reach a
  * child screen: it clicks a tab, checks which activity the selected tab spec names, and builds
- * that activity from the spec's intent. icon() reads which drawable a tab currently shows, and
+ * that activity from the spec's intent. icon() reads which drawable a tab currently shows,
+ * assertOnlyOn() checks that across the whole bar only the chosen tab shows its on icon, and
  * back() sends a full back-key press and returns the newest dialog.
  */
 package com.alvilix.driver;
@@ -48,6 +49,28 @@
 		return shadowOf(((TextView) main.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/** Each tab's button ID with the drawable it shows when off and when selected. */
+	private static final int[][] TABS = {
+		{R.id.map, R.drawable.map, R.drawable.map_on},
+		{R.id.job, R.drawable.job, R.drawable.job_on},
+		{R.id.member, R.drawable.member, R.drawable.member_on},
+		{R.id.more, R.drawable.more, R.drawable.more_on},
+	};
+
+	/**
+	 * Checks the whole tab bar at once: the tab with the given ID shows its on icon and every
+	 * other tab shows its off icon, so a tab left lit after another is chosen is caught.
+	 */
+	static void assertOnlyOn(MainActivity main, int id) {
+		boolean known = false;
+		for (int[] t : TABS) {
+			String name = main.getResources().getResourceEntryName(t[0]);
+			assertEquals("icon of tab " + name, t[0] == id ? t[2] : t[1], icon(main, t[0]));
+			known |= t[0] == id;
+		}
+		assertTrue("not a tab: " + id, known);
+	}
+
 	@Test
 	public void tabsSwitchWithTheirIconsAndTheNoticeDotGoesOnceRead() throws Exception {
 		TestSupport.login("1001", "13800000001");
@@ -56,11 +79,9 @@
 		View dot = main.findViewById(R.id.txt_point);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		tab(main, R.id.map, MapActivity.class);
-		assertEquals(R.drawable.map_on, icon(main, R.id.map));
-		assertEquals(R.drawable.job, icon(main, R.id.job));
+		assertOnlyOn(main, R.id.map);
 		MoreActivity more = tab(main, R.id.more, MoreActivity.class);
-		assertEquals(R.drawable.more_on, icon(main, R.id.more));
-		assertEquals(R.drawable.map, icon(main, R.id.map));
+		assertOnlyOn(main, R.id.more);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.iv_new).getVisibility());
 		more.findViewById(R.id.tr_notice).performClick(); // reading the notices marks notice 3 read
 		assertEquals(NoticeActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -69,13 +90,35 @@
 		c.pause().resume();
 		assertEquals(View.GONE, dot.getVisibility());
 		tab(main, R.id.member, MemberActivity.class);
-		assertEquals(R.drawable.member_on, icon(main, R.id.member));
+		assertOnlyOn(main, R.id.member);
 		// The job tab is clicked directly rather than through tab(), so only the tag and icons are
 		// checked and no JobActivity is built.
 		main.findViewById(R.id.job).performClick();
 		assertEquals("job", main.getTabHost().getCurrentTabTag());
-		assertEquals(R.drawable.job_on, icon(main, R.id.job));
-		assertEquals(R.drawable.more, icon(main, R.id.more));
+		assertOnlyOn(main, R.id.job);
+	}
+
+	@Test
+	public void everyTabLightsAloneWhicheverTabCameBefore() throws Exception {
+		TestSupport.login("1001", "13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each step leaves from a different tab, so a tab that fails to switch its own icon off
+		// shows up on the step after it was selected.
+		tab(main, R.id.member, MemberActivity.class);
+		assertOnlyOn(main, R.id.member);
+		tab(main, R.id.map, MapActivity.class);
+		assertOnlyOn(main, R.id.map);
+		// As in the test above, job is clicked directly so no JobActivity is built.
+		main.findViewById(R.id.job).performClick();
+		assertEquals("job", main.getTabHost().getCurrentTabTag());
+		assertOnlyOn(main, R.id.job);
+		tab(main, R.id.more, MoreActivity.class);
+		assertOnlyOn(main, R.id.more);
+		// Returning to tabs already visited must light them again.
+		tab(main, R.id.member, MemberActivity.class);
+		assertOnlyOn(main, R.id.member);
+		tab(main, R.id.map, MapActivity.class);
+		assertOnlyOn(main, R.id.map);
 	}
 
 	private static Dialog back(MainActivity main) {
